An image item can link either to a goods item or to a plain URL, but it does not say which. It stores goodsId, saleType and linkUrl separately, so nothing stops an item from carrying a goods id and a URL together. Each screen then has to guess the link kind from whichever fields happen to be filled. Switching an item from one kind of link to the other also leaves stale values behind. The item should report its link kind by a fixed rule. It should also offer whole-link operations to switch to a goods link, switch to a URL link, or remove the link, each in one step. Existing setters and stored fields must behave as they do now.

The bean describes one picture inside an image-text component. Besides the picture address, title, sort number, position and title flag, it carries the data for where a tap on the picture leads. That link data is spread over four fields: goodsId, saleType, linkUrl and linkTitle. Each field has its own plain setter and nothing ties them together. The field comments only say "商品id", "链接地址", "销售方式" and "链接标题". The class header says the item has "an optional goods link with its sale type", but nothing in the class says what a link actually is.

The fields are really two alternatives. A goods link is defined by goodsId plus saleType. A plain link is defined by linkUrl. linkTitle is the label shown for either one. Nothing in the class states or enforces this. The add/edit screen copies goodsId, saleType and linkTitle one by one from a new bean onto an existing image, and it branches on whether getGoodsId() is empty. So the decision "is this a goods link?" is made outside the bean, with the caller's own emptiness check. Any screen that decides differently, for example by looking at linkUrl first, would treat the same data as a different link.

The second gap is switching. Suppose an item is linked to goods and the user changes it to a plain URL. A caller that only calls setLinkUrl leaves goodsId and saleType in place. The item now holds both, and by the caller's own goodsId-first check it still reads as a goods link. The reverse case leaves a stale linkUrl behind. Removing a link means knowing all four fields and nulling each one. These are exactly the operations a maintainer of this bean wants in one place.

The fix should stay inside the bean. I add a nested LinkType enum with NONE, GOODS and URL, plus a method that computes the kind from the fields. I add two convenience checks built on that method. Three whole-link operations use a single entry point for each transition: bind to goods, bind to URL, and clear. The existing getters and setters stay exactly as they are. Callers that set fields one by one keep working and get the same values back. The new methods are an addition that screens can adopt when they want the rule applied for them.

The code points to one alternative: change setGoodsId and setLinkUrl themselves so each clears the other side. I reject that. The add/edit screen sets goodsId, saleType and linkTitle in sequence on an existing image, and it is not certain that goods items never carry a linkUrl on purpose. Changing what a plain setter does would silently alter data that callers rely on today. Setters that clear other fields are also surprising when a deserializer or a copy routine fills the bean field by field. Keeping the setters dumb and adding explicit bind operations keeps every current path unchanged.

Naming needs care because the bean is almost certainly turned into JSON for the server. If a bean-property-based serializer is involved, any new get* or is* method could show up as an extra key. So the new methods avoid those prefixes: linkType(), hasGoodsLink(), hasUrlLink(), bindGoods, bindUrl and clearLink. No field is added, only a nested enum type and a private static helper, so the set of stored fields stays the same. The field-based serialized form keeps the same contents.

For the kind rule, goodsId takes precedence. If goodsId is non-blank the item is GOODS, even when linkUrl also has a value. Otherwise a non-blank linkUrl makes it URL, and if neither is set it is NONE. Goods-first matches how the add/edit screen already branches on the goods id. It also gives a deterministic answer for legacy items that hold both fields, which can exist today because the setters never prevented it. "Blank" means null, or empty after trimming, through a private isBlank helper. I write this helper in the bean instead of reaching for the project's CheckUtil, which this file does not use.

Example: an item has goodsId "1001", saleType "1" and linkUrl "pages/detail". Today the class gives no answer about what it links to, and each screen applies its own check. With the new method, linkType() returns GOODS, hasGoodsLink() is true and hasUrlLink() is false. Calling bindUrl("pages/detail", "More") on that item sets linkUrl to "pages/detail" and linkTitle to "More". It sets goodsId and saleType to null, and linkType() then reports URL. With only the existing setters, calling setLinkUrl and setLinkTitle would leave goodsId "1001" in place, and the item would still look like a goods link.

Second example: an item whose goodsId is "  " and whose linkUrl is null. Today a caller's emptiness check may or may not treat the spaces as a value. After the change, linkType() returns NONE because the blank goods id is ignored. bindGoods("  ", "1", "x") does not store the spaces as a goods link. A blank id in either bind method behaves like clearLink(), so the item never ends up half-linked with a sale type but no goods id.

clearLink() nulls goodsId, saleType, linkUrl and linkTitle. It deliberately leaves imageUrl, imageTitle, sort, position and the title flag alone, because those describe the picture and its place in the list, not the link. bindGoods writes goodsId, saleType and linkTitle and nulls linkUrl. bindUrl writes linkUrl and linkTitle and nulls goodsId and saleType. Each method's Javadoc states exactly which fields it touches.

Some comments have to follow the change. The file header currently lists "an optional goods link with its sale type". It should now say that the link is either goods or URL, never both, and name the methods that manage it. Its last sentence must also mention the link methods besides the getters and setters. The four field comments get short notes: goodsId takes priority, linkUrl only counts when no goods is linked, linkTitle is shared, and saleType only matters for goods. setGoodsId and setLinkUrl get Javadoc saying that they touch only their own field and pointing to the bind methods for switching.

The toString comment says it prints the text fields only and leaves out sort, position and the title flag. That stays true, since no field is added and toString is untouched. The add/edit screen compares toString output to detect changes, and that output keeps its exact form.

Adding public methods changes the class's default computed serialization identity, as any new non-private method would. The field layout, which is what JSON or saved data rests on, does not change. I do not add an explicit serialVersionUID here, because that is a separate decision outside this feature.

A test should pin down the precedence rule: goodsId plus linkUrl gives GOODS, only linkUrl gives URL, and nothing gives NONE. It should check that whitespace-only values count as absent. It should check that each bind method clears the other side and that clearLink leaves picture fields untouched. Blank ids passed to the bind methods should behave like clearLink. Finally, the plain setters should still leave the opposite fields untouched, so no existing caller changes behaviour.

@@ -1,7 +1,9 @@
 /*
- * One image entry inside an image-text component: the picture address, an optional goods link with
- * its sale type, title and link texts, a sort number, a list position and a title-display flag.
- * All fields are private and are reached only through the getters and setters.
+ * One image entry inside an image-text component: the picture address, an optional link, title and
+ * link texts, a sort number, a list position and a title-display flag. The link points either to a
+ * goods item (goods id plus sale type) or to a plain URL, never both; linkType() tells which kind
+ * the item has, and bindGoods, bindUrl and clearLink switch between the kinds in one call.
+ * All fields are private and are reached only through the getters, the setters and the link methods.
  */
 package com.quanoto.automini.merchant.miniapp.bean;
 
@@ -12,11 +14,29 @@
  */
 public class ImageBean implements Serializable {
     /**
+     * 图片项的链接类型
+     */
+    public enum LinkType {
+        /**
+         * 没有链接
+         */
+        NONE,
+        /**
+         * 链接到商品，由商品id和销售方式确定
+         */
+        GOODS,
+        /**
+         * 链接到普通地址
+         */
+        URL
+    }
+
+    /**
      * 图文图片地址
      */
     private String imageUrl;
     /**
-     * 商品id
+     * 商品id，有值时图片项链接到商品，优先于链接地址
      */
     private String goodsId;
     /**
@@ -24,11 +44,11 @@
      */
     private String imageTitle;
     /**
-     * 链接地址
+     * 链接地址，仅在未关联商品时作为普通链接生效
      */
     private String linkUrl;
     /**
-     * 链接标题
+     * 链接标题，商品链接和普通链接共用
      */
     private String linkTitle;
     /**
@@ -40,7 +60,7 @@
      */
     private int position = -1;
     /**
-     * 销售方式
+     * 销售方式，只在关联商品时有意义
      */
     private String saleType;
     /**
@@ -60,6 +80,10 @@
         return linkUrl;
     }
 
+    /**
+     * Stores the address only; goodsId and saleType stay as they are. Use bindUrl to switch the item
+     * to a plain URL link in one step.
+     */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -102,6 +126,10 @@
         return goodsId;
     }
 
+    /**
+     * Stores the goods id only; linkUrl and saleType stay as they are. Use bindGoods to switch the
+     * item to a goods link in one step.
+     */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -127,6 +155,75 @@
 
     public void setSaleType(String saleType) {
         this.saleType = saleType;
+    }
+
+    /**
+     * 获取图片项的链接类型。商品id不为空时视为商品链接，即使链接地址同时有值；
+     * 否则链接地址不为空时视为普通链接；两者都为空时没有链接。
+     */
+    public LinkType linkType() {
+        if (!isBlank(goodsId)) {
+            return LinkType.GOODS;
+        }
+        if (!isBlank(linkUrl)) {
+            return LinkType.URL;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * 图片项是否链接到商品
+     */
+    public boolean hasGoodsLink() {
+        return linkType() == LinkType.GOODS;
+    }
+
+    /**
+     * 图片项是否链接到普通地址
+     */
+    public boolean hasUrlLink() {
+        return linkType() == LinkType.URL;
+    }
+
+    /**
+     * 把图片项链接到商品：写入商品id、销售方式和链接标题，并清空链接地址。
+     * 商品id为空时等同于 clearLink()。
+     */
+    public void bindGoods(String goodsId, String saleType, String linkTitle) {
+        if (isBlank(goodsId)) {
+            clearLink();
+            return;
+        }
+        this.goodsId = goodsId;
+        this.saleType = saleType;
+        this.linkTitle = linkTitle;
+        this.linkUrl = null;
+    }
+
+    /**
+     * 把图片项链接到普通地址：写入链接地址和链接标题，并清空商品id和销售方式。
+     * 链接地址为空时等同于 clearLink()。
+     */
+    public void bindUrl(String linkUrl, String linkTitle) {
+        if (isBlank(linkUrl)) {
+            clearLink();
+            return;
+        }
+        this.linkUrl = linkUrl;
+        this.linkTitle = linkTitle;
+        this.goodsId = null;
+        this.saleType = null;
+    }
+
+    /**
+     * 去掉图片项的链接：清空商品id、销售方式、链接地址和链接标题。
+     * 图片地址、图文标题、排序、位置和标题展示开关保持不变。
+     */
+    public void clearLink() {
+        this.goodsId = null;
+        this.saleType = null;
+        this.linkUrl = null;
+        this.linkTitle = null;
     }
 
     /**
@@ -152,4 +249,11 @@
                 ", saleType='" + saleType + '\'' +
                 '}';
     }
+
+    /**
+     * null 或去掉首尾空白后为空的字符串都视为没有值
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
